UploadCheckListDialog only takes its texts before it is shown. Calling setContentText, setSecondContentText or setPositiveText while it is open changes nothing on screen. It also holds a color for the button and one for the second message, but callers have no way to set either.

Let the text setters take effect on an open dialog, with an emptied second message or button label going back to what the layout defines. Add setPositiveColorRes(int), taking a color resource id where 0 means the layout's color, and setSecondTextColor(int), taking any color value including white. Dialogs configured up front must look the same.

The setters in this dialog are plain assignments. setContentText stores contentText, setSecondContentText stores secondContentText, and setPositiveText stores its second argument, previous, as the button label. The only place that carries those fields to the screen is the body of onCreateView. A call that arrives after that method has run changes a field that nobody reads again until a new view is built, and the caller gets no sign that the call had no visible effect.

The colors are in a worse state. The constructor sets positiveColorRes to 0 and secondTextColor to -1, and onCreateView checks both before applying them, but both fields are private and I find no setter for either. The two color branches therefore never run. The class comment already says that text and colors come from setters, so the intent is clear and the color half is simply unfinished. I treat both gaps as one need: the content should be settable, and setting it should show.

The known callers create the dialog and then call setContentText, setSecondContentText and setPositiveText with "立即上传" as the label. At least one of them keeps the dialog in a field, so touching it again while it is open is a natural thing to do. All of these calls have to compile unchanged and produce the same screen, which means the existing signatures stay, including the odd two-argument form of setPositiveText.

The shape I want is one private method, showContent, that pushes every stored value into the views. onCreateView calls it once the views are found, and each content setter calls it after storing its value. I consider giving every setter its own small view update, but then the rules for empty text and unset colors would live both there and in onCreateView, and the two copies could drift apart. Refreshing six properties on three views is cheap enough that a single path is the better trade.

Setters normally run before there is any view, so showContent has to tolerate that. It returns at once when contentView is null. onCreateView assigns all three views before it calls showContent, so a non-null contentView means the others are there too. In the usual order of events the setters keep doing what they do today, which is only to store, and the first real refresh happens during view creation.

The other end of the view's life matters as well. A fragment can outlive its view, and after destruction the fields would still point at detached widgets. Text set on those would be lost work, and resolving a color resource through a detached fragment throws. I override onDestroyView to clear contentView, secondContentView and okButton, so a late setter call falls back to storing. If the same instance is shown again, onCreateView finds fresh views and fills them from the latest stored values.

Live refresh raises a question that a single pass over a new view never has: what does it mean to take a value away? Today an empty secondContentText just skips the block, which is right for a freshly inflated view because the layout's own text and visibility are still in place. On an open dialog that already shows a second message, skipping would leave the old message visible. The same applies to an emptied button label, and to a button color that is set back to 0.

For that reason onCreateView first records what the layout supplies: the second view's text and visibility, and the button's text and text colors. showContent then has an explicit else branch for each case that writes those values back. I read them from the views and do not hard-code something like View.GONE, because the existing comment says that the visibility stays as the layout defines it, and I don't want to guess that definition here. For a dialog configured up front, the else branches write back exactly what the view already holds, so the first appearance does not change.

The -1 marker for secondTextColor cannot survive the arrival of a setter. As a color int, opaque white is 0xFFFFFFFF, and that is exactly -1. With the present check, secondTextColor != -1, a request for white would count as no request at all and the text would silently keep its layout color. I change the field to an Integer where null means unset, which leaves every int free to be a real color. The button color has no such clash, since it holds a resource id and 0 is never a valid one.

The two color setters deliberately take different things, because the fields already do: positiveColorRes is resolved through getResources().getColor, while secondTextColor is applied directly. Making them uniform would mean redefining one of the fields for no gain to the request. The Javadoc on each setter states which kind it expects. A wrong id passed to setPositiveColorRes on an open dialog fails the resource lookup inside the setter call, which at least points straight at the mistake.

Take an open dialog whose second message is "A", and call setSecondContentText("B"). Under the present lines secondContentText becomes "B" and the view keeps showing "A". Under the new lines the field becomes "B", showContent finds it non-empty, sets "B" on the view and makes it visible. If the caller then passes an empty string, the present lines still show "A", while the new ones restore the layout's text and visibility.

For color, take setSecondTextColor(-1) called before the dialog is shown. If that value landed in the present int field, the comparison with -1 would be false and setTextColor would be skipped. With the Integer field the value is non-null, so setTextColor receives -1 and the second message is drawn in white. If nobody calls the setter, the field stays null and the layout's color remains, as it does now.

One consequence is worth keeping in mind: once the dialog is open, the content setters touch views, so they belong on the main thread. Until now a call from a background thread was harmless because it did nothing visible. The known callers configure the dialog right after constructing it, before any view can exist, so this probably affects nobody, but new code that updates an open dialog has to respect it. The click listeners keep their targets, and neither the button path nor the root-layout path needs to change.

Tests should pin down the default appearance first: texts set before showing come out as they do today, and with no second message the view keeps the layout's visibility. Then each setter should be called on an open dialog and the matching view checked, including clearing the second message, clearing the label and returning the button color to 0. White as the second color deserves its own case. A last one should call the setters after the view is destroyed, expect no exception, and find the new values when the dialog is shown again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window dialog with a main message, an optional second message and one positive
- * button. Text and colors come from setters called before showing, and onCreateView reads them
- * once. That same method attaches UploadCheckOkListener to the button and UploadCheckCloseListener
+ * button. Text and colors come from setters that work before showing and while the dialog is open:
+ * onCreateView fills the views from the stored values, and later setter calls refresh them.
+ * onCreateView also attaches UploadCheckOkListener to the button and UploadCheckCloseListener
  * to the root layout. The button path dismisses the dialog and reports true through
  * resultListener, while the root-layout path only dismisses it.
  */
 package com.zalvara.tgj.common.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,14 +39,20 @@
     private TextView secondContentView;
     /**
      * 0 keeps the layout's button color. Any other value is treated as a color resource id and
-     * resolved in onCreateView.
+     * resolved each time the views are filled.
      */
     private int positiveColorRes;
     /**
-     * -1 means unset. Otherwise it holds a color value, not a resource id, and is applied
-     * directly.
+     * Null means unset. Otherwise it holds a color value, not a resource id, and is applied
+     * directly. No int can serve as the unset mark, because -1 is opaque white.
      */
-    private int secondTextColor;
+    private Integer secondTextColor;
+    private Button okButton;
+    // What the layout itself supplies, read in onCreateView before any stored value is applied.
+    private CharSequence layoutSecondText;
+    private int layoutSecondVisibility;
+    private CharSequence layoutPositiveText;
+    private ColorStateList layoutPositiveColors;
     /**
      * Package-private so UploadCheckOkListener can report the result after dismissing.
      */
@@ -53,12 +61,13 @@
     public UploadCheckListDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWindowDialog);
         positiveColorRes = 0;
-        secondTextColor = -1;
+        secondTextColor = null;
     }
 
     public void setPositiveText(@NonNull String text, @NonNull String previous) {
         // Stores previous as the button label. An empty label keeps the layout's text.
         this.positiveText = previous;
+        showContent();
     }
 
     public interface UploadResultListener {
@@ -71,10 +80,28 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        showContent();
     }
 
     public void setSecondContentText(String contentText) {
         this.secondContentText = contentText;
+        showContent();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. 0 returns to the layout's button color.
+     */
+    public void setPositiveColorRes(int positiveColorRes) {
+        this.positiveColorRes = positiveColorRes;
+        showContent();
+    }
+
+    /**
+     * Takes a color value, not a resource id. Every int is accepted, including white.
+     */
+    public void setSecondTextColor(int secondTextColor) {
+        this.secondTextColor = secondTextColor;
+        showContent();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -103,31 +130,51 @@
         rootLayout = root.findViewById(R.id.upload_dialog_root);
         contentView = root.findViewById(R.id.content_tv);
         secondContentView = root.findViewById(R.id.second_content_tv);
-        // The main message is set even when null or empty, unlike the second message.
-        contentView.setText(contentText);
-        // The second message view is shown only when it has text; otherwise its visibility stays
-        // as the layout defines it.
-        if (!TextUtils.isEmpty(secondContentText)) {
-            secondContentView.setText(secondContentText);
-            secondContentView.setVisibility(View.VISIBLE);
-        }
-        if (secondTextColor != -1) {
-            secondContentView.setTextColor(secondTextColor);
-        }
-        Button okButton = root.findViewById(R.id.positive_btn);
-        if (!TextUtils.isEmpty(positiveText)) {
-            okButton.setText(positiveText);
-        }
-        if (positiveColorRes != 0) {
-            // Resolves the stored resource id each time the view is built. Passing a raw color
-            // value instead of an id would fail the lookup.
-            okButton.setTextColor(getResources().getColor(positiveColorRes));
-        }
+        okButton = root.findViewById(R.id.positive_btn);
+        // Remember what the layout supplies, so that clearing a value later can bring it back.
+        layoutSecondText = secondContentView.getText();
+        layoutSecondVisibility = secondContentView.getVisibility();
+        layoutPositiveText = okButton.getText();
+        layoutPositiveColors = okButton.getTextColors();
+        showContent();
         okButton.setOnClickListener(new UploadCheckOkListener(this));
         // Root-layout taps close the dialog without calling resultListener, so callers hear about
         // the button only.
         rootLayout.setOnClickListener(new UploadCheckCloseListener(this));
         return root;
+    }
+
+    private void showContent() {
+        // Without views the values are only stored; onCreateView calls this once they exist.
+        if (contentView == null) {
+            return;
+        }
+        // The main message is set even when null or empty, unlike the second message.
+        contentView.setText(contentText);
+        // The second message view is made visible only when it has text; otherwise it gets back
+        // the text and visibility that the layout defines.
+        if (!TextUtils.isEmpty(secondContentText)) {
+            secondContentView.setText(secondContentText);
+            secondContentView.setVisibility(View.VISIBLE);
+        } else {
+            secondContentView.setText(layoutSecondText);
+            secondContentView.setVisibility(layoutSecondVisibility);
+        }
+        if (secondTextColor != null) {
+            secondContentView.setTextColor(secondTextColor);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            okButton.setText(positiveText);
+        } else {
+            okButton.setText(layoutPositiveText);
+        }
+        if (positiveColorRes != 0) {
+            // Resolves the stored resource id each time the views are filled. Passing a raw color
+            // value instead of an id would fail the lookup.
+            okButton.setTextColor(getResources().getColor(positiveColorRes));
+        } else {
+            okButton.setTextColor(layoutPositiveColors);
+        }
     }
 
     @Override
@@ -136,6 +183,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until onCreateView runs again.
+        contentView = null;
+        secondContentView = null;
+        okButton = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
